Refreshing the affordability list can leave it half finished. The old cards are cleared first, so if any event in the new list cannot be turned into a card, the exception leaves only the cards that came before it, which match neither the old list nor the new one. A refresh should either show every new card or leave the previous cards untouched, with the same exception still reaching the caller. The college, home and travel cards also each spell out the same title, colour and button setup; that shared setup should live in one place, with the cards looking and behaving as they do now.

The weakness sits in the order of work in replaceListOfPathEvents. It calls removeAllViews first, then walks the list and attaches each card as soon as the visitor returns it. Nothing checks that the whole list can be turned into cards before the old children are gone, and the comment above the function admits the consequence: cards added before a throwing event stay attached.

That exception is not hypothetical in the code. The visitor has branches that throw by design, and visitFutureExpense is one of them: it raises IllegalStateException with a message asking for such events to be filtered out. The contract puts that filtering on the caller, which is reasonable, but the price of a caller's mistake is currently a list in a state nobody asked for.

Take a view that already shows three cards and receives a college goal, a home goal and a future expense, in that order. Under the present lines the three old cards go, the college card is attached, the home card is attached, and then the third visit throws. The view is left with two children. With the new order the college and home cards are built but held aside, the third visit throws the same exception, and the three old cards are still there because removeAllViews has not run.

Now take a college goal followed by a travel goal on the same view. Today the result is two children, college first. With the new order both cards are built, the three old ones are cleared, and the two are attached in list order, so the outcome is the same. An empty list maps to an empty list of cards, the clear still runs, and the view ends up empty as it does now.

The way to get this is to separate building from attaching. I map the events to a list of cards with the existing visitor and only then clear and add. Mapping is eager on a List, which matters here: a lazy sequence would put the visits back between the clear and the end of the attach loop, and the half-finished state would return.

I considered catching the exception, clearing the partial children and rethrowing. That avoids a mixed list but loses the previous cards, and it adds error handling around something that ordering alone solves. Skipping unsupported events silently is another option, but it would hide a caller's mistake that the branches deliberately report, and it changes what a caller gets. The exception type and message therefore stay as they are.

The second part of the work is the repetition in the three branches that return a card. Each one creates an ImpactDescriptionView, sets a colour from an affordability value, fills a title with a phrase from that same value, and later sets the same button label, calls setBodyBoldTitle and installs a tap listener. Only the title resource, the source of the affordability and the destination differ. A tweak to the button today has to be made three times, and a missed one would show as cards that disagree.

I do not want to fold the description into the shared code. Its arguments differ in number and meaning from one goal to the next, and the home branch chooses between texts, so a common signature would end up taking a ready-made string and gain little. Leaving the descriptions in the branches keeps each branch about what is special to its goal.

That leaves a choice between one helper and two. A single helper that sets everything except the description would move setDescription after setCta and setBodyBoldTitle. Those setters are probably independent of each other, but I would have to check ImpactDescriptionView to be sure. With createCard for the opening and finishCard for the closing, every setter runs in exactly the order it runs in now, so the question never comes up.

createCard takes plain resource ids rather than the affordability value itself. The branches read the value once into a local and ask it for both the colour and the phrase, which keeps the guarantee that the two match. Both ids are Int, the phrase because it goes straight into getString and the colour almost certainly, as an attribute id. The title is still resolved through the context of the card itself, just as before.

The tap behaviour deserves care. The listeners use eventAffordabilityHandler with a safe call inside the lambda, so the field is read when the button is tapped, and a null handler makes the tap a no-op. finishCard keeps the read inside the listener and passes the handler to the branch's own action. If I took the handler as an argument at build time instead, a handler set after the cards were built would never be used, which would be a regression.

Keeping the old cards after a failure means they still carry the contexts they were built with, so tapping one opens the goal that it describes. That is coherent, if out of date, and better than a list that mixes two moments. The cost is that old and new cards exist together for a moment during a refresh. For a handful of path events that is negligible.

Nothing public moves. A view binding takes this view as a non-null parameter and a members injector targets it, so the class keeps its name and its injection is not involved; the helpers are private and replaceListOfPathEvents keeps its signature. Two comments do become false, though: the overview that says the layout is cleared before the visits, and the function's own note about cards staying attached. Both need to describe the new order.

A test should pin the failure case first: fill the view, pass a list ending in a future expense, expect IllegalStateException, and assert that the children are the very same instances as before. Putting the future expense in the middle should give the same result. Beyond that, a mixed list of the three supported goals should yield children in list order, an empty list should clear the view, and a handler set after the build should receive the tap with the context of the card that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of affordability cards, one per path event, for college, home and travel
- * goals. replaceListOfPathEvents clears the layout and passes each PathEvent through a visitor.
- * The visitor builds an ImpactDescriptionView from the event's affordability data and the injected
+ * goals. replaceListOfPathEvents passes each PathEvent through a visitor and swaps the children
+ * only after every card is built. The visitor builds an ImpactDescriptionView from the event's
+ * affordability data, the shared createCard and finishCard steps, and the injected
  * formatters. Each card's button passes its event context to the PathEventAffordabilityHandler
  * stored in a field, and that field is read when the button is tapped. Windfall, retirement and
  * future expense events throw, so callers must remove them first.
@@ -70,20 +71,19 @@
 
   /**
    * Rebuilds the children from scratch in list order, and an empty list leaves the view empty.
-   * Every event must be a college, home or travel goal, because the other branches throw; cards
-   * added before a throwing event stay attached.
+   * Every event must be a college, home or travel goal, because the other branches throw. All cards
+   * are built before the old ones are removed, so a throwing event leaves the previous cards in
+   * place.
    */
   fun replaceListOfPathEvents(lisOfPathEvents: List<PathEvent>) {
-    removeAllViews()
-    for (pathEvent in lisOfPathEvents) {
-      addView(pathEvent.visit(object : PathEvent.Visitor<ImpactDescriptionView> {
+    val cards = lisOfPathEvents.map { pathEvent ->
+      pathEvent.visit(object : PathEvent.Visitor<ImpactDescriptionView> {
         override fun visitCollegeGoal(collegeContext: CollegeContext): ImpactDescriptionView {
-          val collegeImpactDescription = ImpactDescriptionView(context)
           // The colour and the phrase inside the title both come from the same projected
           // affordability value, so they match.
-          collegeImpactDescription.setColor(collegeContext.collegeProjectionData.projectedAffordability.getColorAttr())
-          collegeImpactDescription.setText(collegeImpactDescription.context.getString(R.string.path_event_college_title,
-              collegeImpactDescription.context.getString(collegeContext.collegeProjectionData.projectedAffordability.getPhraseStringRes())))
+          val affordability = collegeContext.collegeProjectionData.projectedAffordability
+          val collegeImpactDescription = createCard(affordability.getColorAttr(),
+              R.string.path_event_college_title, affordability.getPhraseStringRes())
           // The arguments are, in order: the uncapped contribution ratio as a percent without
           // decimals, the child's first name or a fallback string when there is no child, and the
           // college start year.
@@ -91,13 +91,8 @@
               moneyFormatter.percentNoDecimal(collegeContext.collegeProjectionData.projectedUncappedContributionRatio),
               collegeContext.child?.firstName ?: collegeImpactDescription.context.getString(R.string.path_college_child_not_found),
               collegeContext.collegeGoal.collegeStartYear))
-          collegeImpactDescription.setCta(R.string.path_event_view)
-          collegeImpactDescription.setBodyBoldTitle()
           // The handler gets the same context that was used to fill this card.
-          collegeImpactDescription.setCtaListener {
-            eventAffordabilityHandler?.goToCollegePlanning(collegeContext)
-          }
-          return collegeImpactDescription
+          return finishCard(collegeImpactDescription) { handler -> handler.goToCollegePlanning(collegeContext) }
         }
 
         // The return type is Nothing, so any windfall in the list stops the rebuild with
@@ -107,10 +102,9 @@
         }
 
         override fun visitHomePlanningGoal(homePlanningContext: HomePlanningContext): ImpactDescriptionView {
-          val homeImpactDescription = ImpactDescriptionView(context)
-          homeImpactDescription.setColor(homePlanningContext.homeProjectionData.projectedAffordability.getColorAttr())
-          homeImpactDescription.setText(homeImpactDescription.context.getString(R.string.path_event_home_title,
-              homeImpactDescription.context.getString(homePlanningContext.homeProjectionData.projectedAffordability.getPhraseStringRes())))
+          val affordability = homePlanningContext.homeProjectionData.projectedAffordability
+          val homeImpactDescription = createCard(affordability.getColorAttr(),
+              R.string.path_event_home_title, affordability.getPhraseStringRes())
           when {
             // With no home selected, the text uses the current home price and no place. Otherwise
             // it uses the projected home value and the search address, and both prices go through
@@ -127,12 +121,7 @@
                   homePlanningContext.planningHomeGoal.homePurchaseYear))
             }
           }
-          homeImpactDescription.setCta(R.string.path_event_view)
-          homeImpactDescription.setBodyBoldTitle()
-          homeImpactDescription.setCtaListener {
-            eventAffordabilityHandler?.goToHomePlanning(homePlanningContext)
-          }
-          return homeImpactDescription
+          return finishCard(homeImpactDescription) { handler -> handler.goToHomePlanning(homePlanningContext) }
         }
 
         // Retirement events also throw, so they must be filtered out before the call.
@@ -141,29 +130,56 @@
         }
 
         override fun visitTravelGoal(travelFacade: TravelFacade): ImpactDescriptionView {
-          val travelImpactDescription = ImpactDescriptionView(context)
-          travelImpactDescription.setColor(travelFacade.affordability.getColorAttr())
-          travelImpactDescription.setText(travelImpactDescription.context.getString(R.string.path_event_travel_title,
-              travelImpactDescription.context.getString(travelFacade.affordability.getPhraseStringRes())))
+          val affordability = travelFacade.affordability
+          val travelImpactDescription = createCard(affordability.getColorAttr(),
+              R.string.path_event_travel_title, affordability.getPhraseStringRes())
           // Only the year of startYearMonth is shown, and timeOffDateFormatter turns the month
           // count into duration text.
           travelImpactDescription.setDescription(travelImpactDescription.context.getString(R.string.path_event_travel_description,
               moneyFormatter.moneyInK(travelFacade.totalCost),
               timeOffDateFormatter.getDurationForMonths(travelFacade.durationInMonths),
               travelFacade.startYearMonth.year))
-          travelImpactDescription.setCta(R.string.path_event_view)
-          travelImpactDescription.setBodyBoldTitle()
-          travelImpactDescription.setCtaListener {
-            eventAffordabilityHandler?.goToTravelPlanning(travelFacade)
-          }
-          return travelImpactDescription
+          return finishCard(travelImpactDescription) { handler -> handler.goToTravelPlanning(travelFacade) }
         }
 
         // Declared to return a card, but throws like the windfall and retirement branches.
         override fun visitFutureExpense(futureExpenseFacade: FutureExpenseFacade): ImpactDescriptionView {
           throw IllegalStateException("Filter out future expense goal since we dont have copy now")
         }
-      }))
+      })
     }
+    // Nothing above touches the children, so an exception from a visit never reaches this point
+    // and the previous cards survive it.
+    removeAllViews()
+    cards.forEach { addView(it) }
+  }
+
+  /**
+   * Starts a card with its colour and title. The phrase fills the placeholder inside the title, and
+   * callers take it from the same affordability value as the colour. The description is left to the
+   * caller, because its arguments differ for each kind of goal.
+   */
+  private fun createCard(colorAttr: Int, titleRes: Int, phraseRes: Int): ImpactDescriptionView {
+    val card = ImpactDescriptionView(context)
+    card.setColor(colorAttr)
+    card.setText(card.context.getString(titleRes, card.context.getString(phraseRes)))
+    return card
+  }
+
+  /**
+   * Adds the button that every card shares and returns the same card. The handler field is read
+   * inside the listener, so onTap gets the handler that is set at tap time and is not called while
+   * there is none.
+   */
+  private fun finishCard(
+      card: ImpactDescriptionView,
+      onTap: (PathEventAffordabilityHandler) -> Unit
+  ): ImpactDescriptionView {
+    card.setCta(R.string.path_event_view)
+    card.setBodyBoldTitle()
+    card.setCtaListener {
+      eventAffordabilityHandler?.let(onTap)
+    }
+    return card
   }
 }
